When credit offers are filtered for a set of payment methods, the ones that fail the criteria vanish from the payment offer, and nothing says which were dropped or why. A caller cannot explain a missing offer to the customer or check the rules without repeating them.

Callers should be able to ask, for given payment methods and a payment offer, which credit offers would be withheld and every reason that applies to each one. Asking must leave the payment offer unchanged. Existing filtering must keep returning the same offers in the same order.

The filter decides on each credit offer through `isValidOffer`, which returns `!offer.isEasyPayQTerm && !offer.isLongTermStandard`. The loop in `filterValidOffers` adds an offer to `filteredOffers` when that Boolean is true and otherwise does nothing. The reason for a rejection therefore exists only inside that expression and is lost as soon as it is evaluated. `filterRenriRo` then assigns the shortened list back to `paymentOffer.renriRo`, on the instance that the caller gave. After the call, the rejected offers are no longer in that list either.

A caller that wants to explain a missing offer has two poor options today. It can copy the list beforehand and compare it afterwards, which shows what disappeared but not why. Or it can read the two flags itself, which duplicates the rule and drifts from it when a criterion is added. It would also have to repeat the flagged card check, because a flagged credit card makes `filterRenriRo` return the payment offer unfiltered. The knowledge belongs in this class, so the answer should come from here.

The central step is to make the rule produce its reasons instead of a Boolean. I replace `isValidOffer` with `findExclusionReasons`, which returns a set of `ExclusionReason` values, and an empty set means that the offer is valid. `filterValidOffers` then tests `isEmpty()` on that set. I prefer this to keeping `isValidOffer` beside a second function that explains rejections, because two functions reading the same flags could disagree after a later change. With one function, an offer is removed exactly when there is a reason to report.

An offer can have both flags set, and that shapes the return type. A single nullable reason would have to choose one of them and would hide the other, so a caller could wrongly conclude that only one criterion stands in the way. A set reports both. The consequence is that both flags are now read for every offer, whereas the present `&&` skips `isLongTermStandard` when `isEasyPayQTerm` is true. These are probably plain property reads without side effects, so the extra read should not matter.

The public part is `findExcludedOffers`, which takes the same two arguments as `filterRenriRo` and returns a list of `ExcludedOffer`, each pairing an offer with its reasons. I considered a map from offer to reasons, but it would merge two entries that compare equal, and whether `ObvaLorBO` defines equality is something I would have to check. A list keeps every entry, in the order of `renriRo`. I also leave the return type of `filterRenriRo` alone, because the order summary code assigns its result to a `LineItem2`. The class also still needs no constructor arguments, which suits the places that have it injected.

As an example, take three offers and no flagged card: A has both flags false, B has only `isEasyPayQTerm` true, and C has both flags true. Under the present lines `filterRenriRo` leaves a list with only A, and nothing tells the caller about B or C. Under the new lines `filterRenriRo` still leaves only A. Called beforehand, `findExcludedOffers` returns B with `Q_TERM`, then C with `Q_TERM` and `LONG_TERM_STANDARD`, and `renriRo` still holds all three offers.

With a flagged card among the payment methods, the same three offers all stay after `filterRenriRo`, so the query has to return an empty list. For that reason `findExcludedOffers` calls `containsFlaggedMethod` before it looks at any offer. The check now stands in two public functions, and the comment above it in `filterRenriRo` should say so, so that whoever changes one looks at the other.

The order of calls matters. Since `filterRenriRo` overwrites the list in place, a query made afterwards on the same payment offer finds only valid offers and returns an empty list, unless the list has been set again in between. I do not want to store the removed offers in the filter, because that would give it state tied to one particular payment offer. The documentation of the new function states that it must be called first.

Tests should pin down the four combinations of the two flags, including the offer that carries both reasons, and the empty result for a flagged card. They should also check that the query leaves `renriRo` unchanged. The most useful case compares the two functions: the offers that `findExcludedOffers` reports and those that `filterRenriRo` keeps must together make up the input list, with no offer in both groups.

@@ -5,6 +5,16 @@
 import payment2.LineItem2
 
 class ObvaLorFilter {
+
+    /**
+     * The criteria that exclude a credit offer.
+     */
+    enum class ExclusionReason { Q_TERM, LONG_TERM_STANDARD }
+
+    /**
+     * An excluded credit offer with every reason that applies to it.
+     */
+    data class ExcludedOffer(val offer: ObvaLorBO, val reasons: Set<ExclusionReason>)
 
     /**
      * Retrieves the valid credit offers based on specific criteria.
@@ -15,7 +25,7 @@
     private fun filterValidOffers(offers: List<ObvaLorBO>): List<ObvaLorBO> {
         val filteredOffers = mutableListOf<ObvaLorBO>()
         for (obvaLor in offers) {
-            if (isValidOffer(obvaLor)) {
+            if (findExclusionReasons(obvaLor).isEmpty()) {
                 filteredOffers.add(obvaLor)
             }
         }
@@ -23,15 +33,21 @@
     }
 
     /**
-     * Checks if a credit offer is valid based on specific criteria.
+     * Collects the criteria that exclude a credit offer.
      *
      * @param offer The credit offer.
-     * @return true if the offer is valid, false otherwise.
+     * @return Every reason that applies to the offer, empty if the offer is valid.
      */
-    private fun isValidOffer(offer: ObvaLorBO): Boolean {
-        // An offer is kept only when it is neither an EasyPay Q-term nor a long-term standard
-        // offer.
-        return !offer.isEasyPayQTerm && !offer.isLongTermStandard
+    private fun findExclusionReasons(offer: ObvaLorBO): Set<ExclusionReason> {
+        // Both criteria are always checked, since one offer can meet both of them.
+        val reasons = mutableSetOf<ExclusionReason>()
+        if (offer.isEasyPayQTerm) {
+            reasons.add(ExclusionReason.Q_TERM)
+        }
+        if (offer.isLongTermStandard) {
+            reasons.add(ExclusionReason.LONG_TERM_STANDARD)
+        }
+        return reasons
     }
 
     /**
@@ -60,7 +76,7 @@
         availablePaymentMethods: List<PaymentMethod>,
         paymentOffer: LineItem2
     ): LineItem2 {
-        // Check if the payment methods contain a flagged credit card
+        // A flagged credit card lifts every exclusion; findExcludedOffers applies the same check
         if (containsFlaggedMethod(availablePaymentMethods)) {
             return paymentOffer
         }
@@ -73,4 +89,24 @@
 
         return paymentOffer
     }
+
+    /**
+     * Lists the credit offers that [filterRenriRo] would remove, without changing the payment
+     * offer. Call it before [filterRenriRo], which drops those offers from the same instance.
+     *
+     * @param availablePaymentMethods The list of payment methods.
+     * @param paymentOffer The payment offer containing credit offers.
+     * @return The excluded credit offers in their original order, each with its reasons.
+     */
+    fun findExcludedOffers(
+        availablePaymentMethods: List<PaymentMethod>,
+        paymentOffer: LineItem2
+    ): List<ExcludedOffer> {
+        if (containsFlaggedMethod(availablePaymentMethods)) {
+            return emptyList()
+        }
+        return paymentOffer.renriRo
+            .map { ExcludedOffer(it, findExclusionReasons(it)) }
+            .filter { it.reasons.isNotEmpty() }
+    }
 }
